The screen that offers the saved home and company addresses has separate copies of the same steps for each of them. Recording a saved address and showing it in its row is written once for addresses fetched from the server and again for addresses coming back from the setup screen. Handing a saved address to the caller is also written twice. A change to what is shown or returned can easily reach one copy and miss another. Each of these steps should exist once, with the rows, returned extras and ignored cases behaving exactly as they do today.

The screen handles two saved addresses, `homeAddress` and `companyAddress`, and does two things with each. It records the address and puts its text in the matching header row, and when the row is tapped it returns the address to the caller. Both steps are copied for home and company, and the first is also copied across the two sources an address can come from.

The recording step appears in `onSuccess`, where `when (address.type)` sets the field and the `TextView` for type 0 and type 1. It appears again in `onActivityResult`, where request codes 0 and 1 do the same two assignments with the `Address` taken from the "data" extra. That makes four places pairing a field with its row. If one of them sets the field but not the text, the row shows one address while a tap returns another.

The returning step is seven lines in each click listener: a new `Intent`, the extras "name", "latLng", "cityId" and "city", then `setResult` and `finish`. The only difference between the two blocks is which field they read. An extra added to the home block alone would leave callers with a result whose contents depend on which row was tapped, and nothing in the compiler would flag it.

I want one function per step. `showUsualAddress` takes an address type and an `Address` and holds the only pairing of field and row. `returnUsualAddress` takes an `Address` and builds the result. The click listeners, the server callback and `onActivityResult` then decide only when a step happens, which is the part that really differs between them.

For `showUsualAddress`, I pass the type separately instead of reading `address.type` inside the function. The server path has a meaningful type on each entry, but `onActivityResult` currently chooses the row from the request code alone. An address returned by the setup screen may or may not have its type filled in, and that would have to be checked before relying on it. Passing `requestCode` keeps today's rule. The parameter is `Int?` so that it accepts `address.type` whether or not the model declares it nullable, and null matches neither branch, just like an unknown type.

I considered merging the whole click listeners, including the branch that opens `SetUsualAddressActivity`. The two calls there are not identical: the company one also puts "type" with value 1 and uses request code 1, while the home one sends no "type" and uses 0. A shared version would need a condition for that extra, or would start sending a type for home, which the setup screen does not get today. I prefer to leave that branch alone and share only the code that is the same.

In the listeners, the returning branch is reached when the field is not null, but the field is a mutable property, so Kotlin does not smart-cast it. I use `homeAddress?.let { returnUsualAddress(it) }`, and likewise for the company address, which lets the function take a non-null `Address` and drop the safe calls on it. The fallback to 0.0 stays for `lat` and `lon`, because a missing coordinate currently becomes 0.0 and must go on doing so.

Take a saved home address with the text "Station Road 1", latitude 30.5 and no longitude. Tapping the home row today gives "name" as "Station Road 1" and "latLng" as `LatLng(30.5, 0.0)`, along with the address's own `cityId` and `city`, and then closes the screen. `returnUsualAddress` gives the same four extras with the same values. This matters outside the class too, because the taxi address fragment starts this screen for a result with request code 0, and it probably reads those keys.

For the other step, take a result with request code 1, `RESULT_OK` and an address whose text is "Office Park". Today `companyAddress` is set and `tv_company_address` shows "Office Park"; afterwards `showUsualAddress(1, ...)` does both. If `data` is null for request code 0 or 1, the present conditions fail and the later branches do not match either, so nothing happens. The combined condition keeps the `data != null` check for both codes, so the result is still ignored. A server entry of type 2 is also still ignored, because the `when` has no branch for it.

Tests should pin down the pairings, since crossing them is the main risk of sharing this code. Entries of type 0 and 1 should each fill only their own row, an entry of another type should change neither, and results for request codes 0 and 1 should do the same as the matching server entries. Tapping each filled row should return the four extras from that address, including one case with a missing coordinate. Request code 0 with null data should leave both rows untouched.

@@ -180,13 +180,7 @@
                 }
                 startActivityForResult(Intent(this, SetUsualAddressActivity::class.java).putExtra("cid", cityId).putExtra("cname", cityName), 0)
             } else {
-                val intent = Intent()
-                intent.putExtra("name", homeAddress?.address)
-                intent.putExtra("latLng", LatLng(homeAddress?.lat ?: 0.0, homeAddress?.lon ?: 0.0))
-                intent.putExtra("cityId", homeAddress?.cityId)
-                intent.putExtra("city", homeAddress?.city)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                homeAddress?.let { returnUsualAddress(it) }
             }
         }
         // Same flow as the home row, but the setup screen gets type 1 and request 1, and the
@@ -201,13 +195,7 @@
                 }
                 startActivityForResult(Intent(this, SetUsualAddressActivity::class.java).putExtra("cid", cityId).putExtra("cname", cityName).putExtra("type", 1), 1)
             } else {
-                val intent = Intent()
-                intent.putExtra("name", companyAddress?.address)
-                intent.putExtra("latLng", LatLng(companyAddress?.lat ?: 0.0, companyAddress?.lon ?: 0.0))
-                intent.putExtra("cityId", companyAddress?.cityId)
-                intent.putExtra("city", companyAddress?.city)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                companyAddress?.let { returnUsualAddress(it) }
             }
         }
         // Positions outside mResults are ignored. The picked tip is saved to history before
@@ -257,6 +245,37 @@
         getHistoryAddress()
     }
 
+    /**
+     * Remembers a saved address and shows it in its header row: type 0 is home, type 1 is company,
+     * and any other type is ignored.
+     */
+    private fun showUsualAddress(addressType: Int?, address: Address) {
+        when (addressType) {
+            0 -> {
+                homeAddress = address
+                headerView.tv_home_address.text = address.address
+            }
+            1 -> {
+                companyAddress = address
+                headerView.tv_company_address.text = address.address
+            }
+        }
+    }
+
+    /**
+     * Hands a saved address back to the caller and closes the screen, using 0.0 for a missing
+     * latitude or longitude.
+     */
+    private fun returnUsualAddress(address: Address) {
+        val intent = Intent()
+        intent.putExtra("name", address.address)
+        intent.putExtra("latLng", LatLng(address.lat ?: 0.0, address.lon ?: 0.0))
+        intent.putExtra("cityId", address.cityId)
+        intent.putExtra("city", address.city)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun goLogin() {
         startActivityForResult(Intent(this, LoginActivity::class.java), 12)
     }
@@ -273,16 +292,7 @@
                 .subscribe(object : DataSubscriber<ArrayList<Address>>(true, this, this) {
                     override fun onSuccess(data: ArrayList<Address>?) {
                         data?.forEach { address ->
-                            when (address.type) {
-                                0 -> {
-                                    homeAddress = address
-                                    headerView.tv_home_address.text = address.address
-                                }
-                                1 -> {
-                                    companyAddress = address
-                                    headerView.tv_company_address.text = address.address
-                                }
-                            }
+                            showUsualAddress(address.type, address)
                         }
                     }
                 })
@@ -451,12 +461,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0 && data != null) {
-                homeAddress = data.getSerializableExtra("data") as Address
-                headerView.tv_home_address.text = homeAddress?.address
-            } else if (requestCode == 1 && data != null) {
-                companyAddress = data.getSerializableExtra("data") as Address
-                headerView.tv_company_address.text = companyAddress?.address
+            if ((requestCode == 0 || requestCode == 1) && data != null) {
+                // The setup screen's request code is the same number as the address type.
+                showUsualAddress(requestCode, data.getSerializableExtra("data") as Address)
             } else if (requestCode == 12) {
                 getUsualAddress()
             } else if (requestCode == 100) {
